When an activity is posted with a poll, an option that has neither text nor an attachment fails the check with a message that doesn't say which option is at fault. The check also stops at the first such option, so an app developer with several incomplete options has to fix and post again for each one. A single failure should give the position of every incomplete option, counted from 1, and the number of options in the poll. Error code 204, the opening words of the message, the empty poll failure and which polls are accepted must stay as they are.

The poll check walks the options and returns as soon as it meets one whose getText() and getAttachment() are both null. The error it builds has code 204 and the fixed text "Text or Attachment is mandatory". Two things are lost. The loop knows which option it is looking at but the message does not say, and whatever follows that option is never examined. The person who reads the error has to search the poll by hand, and may find only one of several mistakes per attempt.

Take a poll with four options where the first and third have text and the second and fourth have nothing. Today the loop passes the first, fails on the second and returns "Text or Attachment is mandatory". Once the second is filled in, the same poll fails again on the fourth with the very same words, which looks as if the repair did nothing. With the new check the first attempt yields "Text or Attachment is mandatory for poll options 2, 4 of 4", and both can be mended at once.

A smaller example is a poll of three options where only the last is incomplete. Today the text is again the bare sentence. Afterwards it is "Text or Attachment is mandatory for poll option 3 of 3", with the singular noun because only one position is listed. The total is useful because options are often built in a loop from app data. If the developer expects two options and reads "of 3", the stray entry is probably the real mistake.

The simplest alternative is to keep the early return and add the position to its message. That answers which option is wrong but still costs one round per mistake. Returning several errors would be more structured, but the failure path here takes one GetSocialError per ValidationResult, and widening that would reach well beyond this check. One error with a complete message fits what already exists.

I split the work in two. findIncompleteOptions goes through the whole list and returns positions, and describeIncompleteOptions turns them into the message. validatePoll then only decides whether to fail. The condition for an incomplete option is carried over unchanged: both values must be null. An option with only an attachment is still accepted, and so is one with only text. An empty string is not null, so it still counts as text. Tightening that would refuse content that passes today, which is a separate decision.

Positions could start at 0, to match list indices, or at 1. I choose 1 because the message reads "option 3 of 3", and a zero-based number beside a total would mislead. The collection order is the order of the poll, so the list in the message always rises. For joining the numbers I use a StringBuilder with a changing separator. String.join would be shorter, but on Android it needs a fairly recent API level, and I don't know the minimum this SDK supports.

An empty poll is still handled before any of this. It returns "Poll Options can not be empty" with code 204, and the new search runs only when there is at least one option. That keeps a message such as "of 0" from ever being produced. Since both failures share the code, I give 204 a name, INVALID_POLL_ERROR_CODE, and use it in both places. The value itself does not move, because apps may branch on it.

The wording of the incomplete option failure does change, and a caller would notice that. Code that compares the full message for equality would stop matching. I keep the old sentence as the opening of the new one, so a prefix comparison still works, and the code remains the dependable thing to test. Communities starts a post through postActivity and passes a failure callback, which is presumably where the longer message ends up. ActivityContentCallable returns the result of validateContent directly; the signature is the same, so it needs no change.

The cost is negligible. A failing poll is now read to its end instead of to its first fault, but a valid poll was already read in full. One side effect is that later options are examined even after a fault is found. A null entry behind an incomplete option would now throw where the early return used to hide it. A null entry in an otherwise good poll throws today as well, so I don't add special treatment for it. The comments need attention too: the class comment should mention that one error covers all incomplete options, and validateContent gets a short description because it is the public way into the check.

Tests should call validateContent directly, since it is static and needs no service. They should pin the exact message for one incomplete option and for two that are not adjacent, including the singular and plural noun, the order and the total. Two more cases guard what must not move: the empty poll keeps its text and code 204, and a poll that mixes text-only with attachment-only options still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Posts a new activity. postActivity gives execute two steps. The first checks the content's poll.
+ * Posts a new activity. postActivity gives execute two steps. The first checks the content's poll
+ * and, if options are incomplete, fails with one error that gives the position of each of them.
  * The second uploads the content's attachments through PostAttachmentsUploader and, when uploadAll
  * invokes the supplied lambda, sends the content to the service's postActivity with the target
  * group id and the current request context. The static ...For methods only forward to the private
@@ -21,9 +22,13 @@
 import im.getsocial.sdk.internal.tasks.BaseService;
 import im.getsocial.sdk.internal.session.providers.RequestContextProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPostRequest extends BaseService {
+    // Shared by every failure of the poll check.
+    private static final int INVALID_POLL_ERROR_CODE = 204;
+
     /**
      * Injected; its get() supplies the request context that sendActivity attaches to each post.
      */
@@ -46,18 +51,44 @@
             List<PollOptionContent> pollOptionContentList = activityContentBuilder.getPoll().getPollOptions();
             // A poll with zero options fails with error code 204.
             if (pollOptionContentList.size() == 0) {
-                return ValidationResult.failure(new GetSocialError(204, "Poll Options can not be empty"));
+                return ValidationResult.failure(new GetSocialError(INVALID_POLL_ERROR_CODE, "Poll Options can not be empty"));
             }
-            for (PollOptionContent pollOptionContent : pollOptionContentList) {
-                // Each option needs text or an attachment, so an option with only an attachment is
-                // accepted. The first option with neither fails the whole check, also with code
-                // 204.
-                if ((pollOptionContent.getText() == null && pollOptionContent.getAttachment() == null)) {
-                    return ValidationResult.failure(new GetSocialError(204, "Text or Attachment is mandatory"));
-                }
+            // All options are checked before failing, so one error covers every incomplete option.
+            List<Integer> incompletePositions = findIncompleteOptions(pollOptionContentList);
+            if (!incompletePositions.isEmpty()) {
+                String message = describeIncompleteOptions(incompletePositions, pollOptionContentList.size());
+                return ValidationResult.failure(new GetSocialError(INVALID_POLL_ERROR_CODE, message));
             }
         }
         return ValidationResult.success();
+    }
+
+    // Each option needs text or an attachment, so an option with only an attachment is complete.
+    // Returns the positions of the options with neither, counted from 1, in the order of the poll.
+    @NonNull
+    private static List<Integer> findIncompleteOptions(@NonNull List<PollOptionContent> pollOptionContentList) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (PollOptionContent pollOptionContent : pollOptionContentList) {
+            position++;
+            if (pollOptionContent.getText() == null && pollOptionContent.getAttachment() == null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // Example: "Text or Attachment is mandatory for poll options 2, 4 of 5"
+    @NonNull
+    private static String describeIncompleteOptions(@NonNull List<Integer> positions, int optionCount) {
+        StringBuilder message = new StringBuilder("Text or Attachment is mandatory for poll ");
+        message.append(positions.size() == 1 ? "option" : "options");
+        String separator = " ";
+        for (Integer position : positions) {
+            message.append(separator).append(position);
+            separator = ", ";
+        }
+        return message.append(" of ").append(optionCount).toString();
     }
 
     // Uploads the attachments first, then posts the activity
@@ -74,6 +105,10 @@
         return service().postActivity(content, id, provider.get());
     }
 
+    /**
+     * Checks the poll of the content. A failure has code 204, and its message gives the positions
+     * of all incomplete options, or says that the poll has no options.
+     */
     @NonNull
     public static ValidationResult validateContent(@Nullable ActivityContent activityContentBuilder) {
         return validatePoll(activityContentBuilder);
